Code that fills this response has to build every list on its own before handing it over: the question, exam, answer and attempt lists all stay null until a whole list is passed in. When results are gathered one at a time in a loop, each caller repeats the same "create the list if missing, then add" step. I want a way to put single items into each of the four lists of this response directly, with the list appearing on the first item. Whole-list setting and reading must keep working exactly as now.

This class bundles an attempt response: four lists (prsTryList, qstiExamList, qstiList, answList), a single prsTry, a prsImpl, chNid, and the valid/resultCode/resultMsg triple. Its only way to fill a list is the matching setter, which stores whatever reference it gets. The header comment says as much: each part stays null until its setter is called. So any producer that discovers answers or questions one at a time has to keep its own local list, null-check it or pre-create it, and then call the setter at the end. That bookkeeping belongs with the response, since the response is where the list lives.

I want one add method per list, placed next to its setter: addPrsTry, addQstiExam, addQsti and addAnsw. Each checks whether its field is null, creates a new ArrayList if so, and appends the given item. That needs java.util.ArrayList imported next to the existing java.util.List import. The methods return void, like the setters around them, so the style stays uniform.

I considered having the adder always copy into a fresh ArrayList so that it never depends on what a caller passed to the setter. That would break an expectation a caller can reasonably hold today: after setAnswList(myList), the getter returns the very same myList, and later changes to myList show in the response. Copying on the first add would silently separate the two. Instead the adder appends to the list already held. The cost is that a list passed in as unmodifiable will throw on add. I state that in the javadoc for addAnsw, and the header comment covers the general rule.

Naming follows the fields rather than the element types: addAnsw for answList, addQsti for qstiList, addQstiExam for qstiExamList, addPrsTry for prsTryList. addPrsTry touches only prsTryList and never the single prsTry field. That separation matters because both names share the same stem, and I do not want adding to the list to also overwrite the current attempt.

Two examples. Today, on a fresh PrsTryResMvo, getAnswList() returns null, and the only way to hold two answers a and b is to build a list yourself and call setAnswList. With the new lines, addAnsw(a) followed by addAnsw(b) makes getAnswList() return a list of size 2 holding a then b. Second case: setQstiList(list) where the list already holds q1, then addQsti(q2). getQstiList() returns that same list object, now holding q1, q2. Before the change the second step simply had no equivalent on this class.

Edge cases: a null item is appended as null, because ArrayList accepts it and the class does not filter elsewhere. I keep that rather than inventing a rule. A setter call after some adds replaces the list entirely, which is exactly what it does today. Calling setX(null) after adds resets the list to null, and the next add starts a fresh one. Serialization stays fine because ArrayList is Serializable and the class already extends CommMvo with a fixed serialVersionUID. Nothing about the stored fields changes, so I leave that id alone. The add methods are not bean getters or setters, so a bean-based mapper should not treat them as properties. I still need to confirm that no mapper in the program is set to pick up other method names.

The header comment currently says each list or object stays null until its setter is called. That becomes incomplete, so I extend it: a list is also created by the first call to its add method, and otherwise the add appends to the list already held. Readers still have to handle null for anything left unfilled, since a producer may use neither route. The constructors and the valid/result fields are untouched, and so is the comment about the code-before-message parameter order.

A test should pin down the following. A fresh instance returns null from all four list getters. One add creates a list of size one, and that list accepts a further add. After a setter, an add appends to the same instance the setter received. addPrsTry leaves getPrsTry() null. A setter called after adds replaces the list. Passing an unmodifiable list to the setter and then adding throws UnsupportedOperationException, which documents the chosen behaviour.

@@ -2,13 +2,15 @@
  * Bundles the parts of one response: a list of PrsTryMvo, a single PrsTryMvo, lists of
  * PrsPaprQstiExamMvo, PrsPaprQstiMvo and PrsTryAnswMvo, a PrsImplMvo, an integer chNid, and a
  * validity flag with a result code and message. Each list or object stays null until its setter is
- * called, so readers must handle null for any part the producing code left unfilled. Its
+ * called; a list is also created on the first call to its add method, which otherwise appends to
+ * the list already held. Readers must handle null for any part the producing code left unfilled. Its
  * constructors follow the same pattern as PrsResultResMvo.
  */
 package com.garvotro.act.prs.cmm.mvo;
 
 import com.garvotro.scm.sys.mvo.CommMvo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrsTryResMvo extends CommMvo {
@@ -94,6 +96,17 @@
         this.answList = answList;
     }
 
+    /**
+     * Appends one answer, creating the answer list first if none is held yet. A list passed to
+     * setAnswList is appended to as it is, so it must accept additions.
+     */
+    public void addAnsw(PrsTryAnswMvo answ) {
+        if (this.answList == null) {
+            this.answList = new ArrayList<>();
+        }
+        this.answList.add(answ);
+    }
+
     public void setChNid(Integer chNid) {
         this.chNid = chNid;
     }
@@ -110,12 +123,36 @@
         this.prsTryList = prsTryList;
     }
 
+    /**
+     * Appends one attempt to prsTryList, creating it if needed; the single prsTry is not touched.
+     */
+    public void addPrsTry(PrsTryMvo prsTry) {
+        if (this.prsTryList == null) {
+            this.prsTryList = new ArrayList<>();
+        }
+        this.prsTryList.add(prsTry);
+    }
+
     public void setQstiExamList(List<PrsPaprQstiExamMvo> qstiExamList) {
         this.qstiExamList = qstiExamList;
     }
 
+    public void addQstiExam(PrsPaprQstiExamMvo qstiExam) {
+        if (this.qstiExamList == null) {
+            this.qstiExamList = new ArrayList<>();
+        }
+        this.qstiExamList.add(qstiExam);
+    }
+
     public void setQstiList(List<PrsPaprQstiMvo> qstiList) {
         this.qstiList = qstiList;
+    }
+
+    public void addQsti(PrsPaprQstiMvo qsti) {
+        if (this.qstiList == null) {
+            this.qstiList = new ArrayList<>();
+        }
+        this.qstiList.add(qsti);
     }
 
     public void setResultCode(String resultCode) {
